MenuCategoryJsonAdapter repeats the same handling for each of its five keys: the same steps to write a field, to reject an explicit JSON null and to report a missing key. Each key name is also typed twice in every error call, so a slip in one copy would give a misleading message and be easy to overlook in review. Please reduce this so each rule stands in one place and the per-key code shows only what differs. The JSON written, the values accepted, and which error is raised for which key, in which order, must all stay the same.

The adapter does three things for each of its five keys, and each of them is spelled out in full every time. When writing, it calls writer.name with the key and then hands the value to an adapter. When reading, it calls an adapter, tests the result for null, and either stores it or throws. When building the MenuCategory, it falls back to a throw if a value never arrived.

The reading branches are the heaviest part. Each of the branches 0 to 4 takes seven lines of code to say one thing: read this key with that adapter into this local. The temporaries a0 to a4 exist only to carry the value from the fromJson call to the null test, and the if/else around them is identical in shape in all five branches.

The names are the second cost. In the error calls every key appears twice, because Util.unexpectedNull and Util.missingProperty each take a property name and a JSON name. Here the two are always equal. Counting the write as well, a key such as showExpanded is typed five times across these places, and nothing would stop one copy from drifting away from the others.

Such a drift would be quiet. If the viewType branch passed "name" to Util.unexpectedNull by mistake, the code would still compile and valid input would still parse. Only somebody debugging a bad payload would be sent to the wrong field. Nothing is wrong with the strings today, so this is about removing the opportunity, not about correcting a fault.

I want three small private generic functions, one per rule. writeProperty writes a name and then its value. readProperty reads a value and throws if the adapter returns null. requireProperty takes a value that may be null and throws if it is. All three take the stream first, then the key, then whatever else they need, so the call sites line up and can be checked against each other at a glance.

Both error functions take the key once and pass it on as both arguments. That is right for this class because the two names agree for every field. It would stop being right if a property were ever given a JSON name different from its Kotlin name, so I state the assumption in the comments, where somebody making such a change would meet it.

It is tempting to go further and fold the two failure cases into one check after the loop, since both end with a null value. I reject that. An explicit null is reported at once while the reader still stands near the offending value, and it is reported through unexpectedNull. A missing key is reported through missingProperty once the object is closed. Merging them would change the exception for a null key and delay it, so the two functions stay separate.

Another option is a table of keys, adapters and setters that both directions loop over. With three different value types and a constructor that takes named arguments, that would need casts or an untyped array of results. Five plain calls keep the compiler checking that showExpanded gets a Boolean and items gets a list, and they still read as a direct list of the fields.

Take the input {"name":"A"}. At present branch 1 stores "A" in name, the object is closed, and the first constructor argument finds foodType null, so Util.missingProperty is thrown with "foodType" for both names. With the new code, branch 1 stores the "A" that readProperty returns. After endObject, the first argument calls requireProperty with "foodType" and null, which throws from the same Util call with the same two strings. Kotlin evaluates the arguments in the order they are written, so foodType is still reported ahead of the other missing keys.

Now take an object whose viewType is an explicit null. At present branch 2 gets null from stringAdapter, skips the assignment and throws Util.unexpectedNull with "viewType" twice. Afterwards readProperty gets the same null from the same adapter and throws the same thing before the assignment happens. If an adapter itself throws on a bad token, that exception passes through untouched in both versions, because neither catches anything.

A repeated key needs a thought too. Each branch simply assigns, so a second "name" replaces the first, and a null second "name" fails even though a good value came earlier. Assigning the result of readProperty keeps both behaviours. The branch for -1, which skips the name and the value, is not part of this and stays as it is.

On the writing side the keys go out in the same sequence, foodType, name, viewType, showExpanded, items, each through the adapter it uses today. One detail moves slightly: the property, including the toMutableList copy of items, is now evaluated before the key is written instead of just after. That only matters if a getter or the copy throws or has side effects, which is probably not the case for a plain model class, and the bytes written are the same. The comment explaining the copy stays with it.

The comment about a JSON null being distinct from a missing key belongs with the rule, not with branch 0 where it sits today. I fold it into the comment on readProperty. The remark above the constructor, that the object is closed before the checks and missing keys are reported in argument order, remains accurate. The functions are private, so callers see no new surface.

Tests should pin down the behaviour that the refactoring could disturb. A round trip of a full category should give the five keys in their fixed order. For each key there should be one case with the key absent and one with it null, checking that the error names that key. The {"name":"A"} case is worth having because several keys are missing at once, so it fixes the order of reporting as well. I would also include an unknown key between two known ones, to show that the loop carries on past it.

@@ -52,18 +52,13 @@
             )
         }
         writer.beginObject()
-        writer.name("foodType")
-        stringAdapter.toJson(writer, value_.foodType)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-        writer.name("viewType")
-        stringAdapter.toJson(writer, value_.viewType)
-        writer.name("showExpanded")
-        booleanAdapter.toJson(writer, value_.showExpanded)
-        writer.name("items")
+        writeProperty(writer, "foodType", stringAdapter, value_.foodType)
+        writeProperty(writer, "name", stringAdapter, value_.name)
+        writeProperty(writer, "viewType", stringAdapter, value_.viewType)
+        writeProperty(writer, "showExpanded", booleanAdapter, value_.showExpanded)
         // Because items is a read-only List and the adapter expects MutableList, it is copied with
         // toMutableList before writing.
-        mutableListOfMenuItemAdapter.toJson(writer, value_.items.toMutableList())
+        writeProperty(writer, "items", mutableListOfMenuItemAdapter, value_.items.toMutableList())
         writer.endObject()
     }
 
@@ -82,57 +77,22 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A JSON null for a known key is reported as unexpectedNull here, separately
-                    // from a missing key.
-                    val a0 = stringAdapter.fromJson(reader)
-                    if (a0 != null)
-                        foodType = a0
-                    else
-                        throw Util.unexpectedNull("foodType", "foodType", reader)
-                }
-                1 -> {
-                    val a1 = stringAdapter.fromJson(reader)
-                    if (a1 != null)
-                        name = a1
-                    else
-                        throw Util.unexpectedNull("name", "name", reader)
-                }
-                2 -> {
-                    val a2 = stringAdapter.fromJson(reader)
-                    if (a2 != null)
-                        viewType = a2
-                    else
-                        throw Util.unexpectedNull("viewType", "viewType", reader)
-                }
-                3 -> {
-                    val a3 = booleanAdapter.fromJson(reader)
-                    if (a3 != null)
-                        showExpanded = a3
-                    else
-                        throw Util.unexpectedNull("showExpanded", "showExpanded", reader)
-                }
-                4 -> {
-                    val a4 = mutableListOfMenuItemAdapter.fromJson(reader)
-                    if (a4 != null)
-                        items = a4
-                    else
-                        throw Util.unexpectedNull("items", "items", reader)
-                }
+                0 -> foodType = readProperty(reader, "foodType", stringAdapter)
+                1 -> name = readProperty(reader, "name", stringAdapter)
+                2 -> viewType = readProperty(reader, "viewType", stringAdapter)
+                3 -> showExpanded = readProperty(reader, "showExpanded", booleanAdapter)
+                4 -> items = readProperty(reader, "items", mutableListOfMenuItemAdapter)
             }
         }
         // The object is closed before the checks, so missing keys are reported in argument order;
         // for {"name":"A"} the error names foodType first.
         reader.endObject()
         return MenuCategory(
-            foodType = foodType ?: throw Util.missingProperty("foodType", "foodType", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            viewType = viewType ?: throw Util.missingProperty("viewType", "viewType", reader),
-            showExpanded = showExpanded ?: throw Util.missingProperty(
-                "showExpanded", "showExpanded", reader
-            ),
-
-            items = items ?: throw Util.missingProperty("items", "items", reader)
+            foodType = requireProperty(reader, "foodType", foodType),
+            name = requireProperty(reader, "name", name),
+            viewType = requireProperty(reader, "viewType", viewType),
+            showExpanded = requireProperty(reader, "showExpanded", showExpanded),
+            items = requireProperty(reader, "items", items)
         )
     }
 
@@ -146,4 +106,34 @@
             append(')')
         }
     }
+
+    /**
+     * Writes one key followed by its value.
+     */
+    private fun <T : Any> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * Reads the value of a known key. A JSON null is reported as unexpectedNull here, separately
+     * from a missing key. The property and its JSON key share one name in this class.
+     */
+    private fun <T : Any> readProperty(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value read for a key, or fails with missingProperty if the key never appeared.
+     * As in readProperty, one name stands for both the property and its JSON key.
+     */
+    private fun <T : Any> requireProperty(reader: JsonReader, name: String, value: T?): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 }
